The sensor discovery screen spells out its whole BLE message protocol as scattered literals. The service's action and extra names appear once in the intent filter and again in the receiver. The packet field positions are written as bare numbers and repeated in comments. The registration command is assembled inline with four separate lookups of the same list entry. The two connection-state branches repeat the same reconnect logic. The protocol should be stated once in this class, so the filter, the receiver and outgoing commands cannot drift apart. Behaviour, strings and command text must stay exactly as they are.

This activity talks to the BLE service purely through intents and strings. Today every protocol string is written at the point of use. The data-available action, the connected-devices action and the connection-failed action are each typed once when the IntentFilter is built and once more in the receiver's equals checks. The extra names for the device state, the received data and the outgoing write message are also inline, and so is the write action. If one copy of an action name is changed and the other is not, the receiver silently stops reacting, and nothing would catch it.

The packet layout has the same problem in another form. The receiver reads the sensor id with substring(4, 10), the type with substring(12, 14) and the byte count with substring(14, 16). The length guard uses 16. Two comments restate these positions in different words, one as half-open ranges and one as inclusive character numbers. The meaning of the guard depends on 16 being the end of the count field, but nothing in the code ties those two numbers together.

The confirm handler in onListItemClick builds the registration command by concatenating a prefix, the id, "02", the type and a suffix. It calls mSensorIdList.get(position) twice for the command and twice more for the map put. Four lookups of one element make the line hard to read and hide the fact that the command and the stored map entry describe the same sensor.

In the receiver, the connected-devices branch and the connection-failed branch both end in an identical "if not connected, call connectBluetooth" block. In the failure branch the check follows an assignment of false, so the condition can never be false there.

What I want is one place in the class that states the protocol, with everything else referring to it. I will add private static final constants for the action and extra names next to TAG, together with the packet field bounds and the "04" discovery count. The IntentFilter, the startService intent that asks for the state, writeBluetoothData and the receiver will all use those names. The literal values stay byte for byte the same, because the service on the other side matches on them. That is a protocol, and this class must not change it.

I considered going further and pulling the strings into a shared class that the service could also use. That would touch files outside this activity, and the service's own spelling would have to be checked first. Keeping the constants private here still removes every duplicate inside this class, which is where the drift risk actually sits today. For the same reason I keep the constant values untouched and do not rename anything callers rely on. The class name, connectBluetooth, writeBluetoothData and the public shape of the activity stay as they are. SettingsActivity still starts the activity for a result and gets RESULT_OK exactly as before, and the Robolectric setup in the test still builds it the same way.

The two state branches collapse into a small helper that stores the state and calls connectBluetooth when it is false. The connected-devices branch passes getBooleanExtra with the same false default, so a missing extra still reads as disconnected. The failure branch passes false. The receiver still sets ble_connected, only through the helper, so the field comment that only the receiver sets it remains true. The isExeOnce gate in the handler is not involved, so repeated disconnect broadcasts still open the robot list at most once.

The duplicate scan becomes a containsSensor method with a for-each loop. It returns true on the first equal id, as the index loop did. The receiver still returns without adding or notifying when the id is known. The visibility changes stay before that check, so a repeated packet from a known sensor still shows the list and hides the search animation. The comment that says so has to stay and be kept accurate.

I also reorder the substring calls a little. The count field is read first and compared to the discovery count. The id and type are read only inside that branch. This cannot change any outcome, because the length guard already ensures at least DATA_COUNT_END characters, which is 16, so none of the three substrings can throw. A packet whose count is not "04" was ignored before and is ignored now. The only difference is that two substrings that were never used are no longer computed.

The command assembly moves into buildAddSensorCommand, which takes a SensorItem and returns the same concatenation: "FF02000903", id, "02", type, "040100". The confirm handler fetches the item once into a local and uses it for both the command and the getBleSensorDeviceMap put. The guard that returns when connectBluetooth is false stays in front. writeBluetoothData still checks connectBluetooth again internally. When the connection is up that second call only returns true, so sending behaves exactly as before. The comment about the command layout moves to the helper, and the comment about the guard stays next to the call.

Take the 16-character packet "FF01A1B2C3000704". Under the present lines the length passes, sensorId is "A1B2C3", sensorType is "07" and the count is "04", so a SensorItem("A1B2C3", "07") is added and the adapter is notified. Under the new lines the count substring from DATA_COUNT_BEGIN to DATA_COUNT_END is "04", which equals DISCOVERY_DATA_COUNT. containsSensor("A1B2C3") is false on an empty list, and the same item is added. Confirming that row sends "FF02000903A1B2C30207040100" in both versions and puts A1B2C3 to 07 into the application's map.

A second example is "FF01A1B2C30007", which is 14 characters. Both versions return at the length check, because 14 is less than 16. Sending "FF01A1B2C3000705" adds nothing in either version, since "05" is not the discovery count. Sending the first packet twice leaves one row, and the list remains visible after the second.

A test should pin these cases through the Robolectric-built activity by sending broadcasts with the data-available action. A valid "04" packet yields one row with the right id and type. The same packet again still yields one row. A non-"04" count and a too-short string add nothing. A connection-state broadcast with the state extra set to true, followed by confirming the first row, starts the service with the write action and the exact command string above, and finishes with RESULT_OK. A connection-failed broadcast should lead to a single start of DeviceMainBLEActivity even when it is repeated.

Nothing else in the file needs to follow. The adapter, ViewHolder, SensorItem and the handler do not read any of the moved literals. The layout resources and the animation setup are unaffected.

@@ -37,6 +37,27 @@
 public class SensorDiscoveryActivity extends ListActivity {
     private static final String TAG = "zfzn";
 
+    // Action and extra names shared with BluetoothLeServiceNew. Each is spelled once here so the
+    // intent filter, the receiver and the outgoing intents cannot drift apart.
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.ACTION_EXTRA_DATA";
+    private static final String ACTION_CONNECTED_DEVICES = "amarino.intent.action.ACTION_CONNECTED_DEVICES";
+    private static final String ACTION_CONNECTION_FAILED = "amarino.intent.action.CONNECTION_FAILED";
+    private static final String ACTION_GET_CONNECTED_DEVICES = "amarino.intent.action.ACTION_GET_CONNECTED_DEVICES";
+    private static final String EXTRA_DEVICE_STATE = "amarino.intent.extra.DEVICE_STATE";
+    private static final String ACTION_WRITE_DATA = "command.write.data";
+    private static final String EXTRA_WRITE_MSG = "mWriteMsg";
+
+    // Fields of a data packet as [begin, end) char positions. A packet shorter than
+    // DATA_COUNT_END is not read at all; only a count of DISCOVERY_DATA_COUNT adds a row.
+    private static final int SENSOR_ID_BEGIN = 4;
+    private static final int SENSOR_ID_END = 10;
+    private static final int SENSOR_TYPE_BEGIN = 12;
+    private static final int SENSOR_TYPE_END = 14;
+    private static final int DATA_COUNT_BEGIN = 14;
+    private static final int DATA_COUNT_END = 16;
+    private static final String DISCOVERY_DATA_COUNT = "04";
+
     private DeviceAdapter adapter;
 
     /**
@@ -87,8 +108,8 @@
         if (connectBluetooth()) {
             Intent bindIntent = new Intent(SensorDiscoveryActivity.this,
                     BluetoothLeServiceNew.class);
-            bindIntent.setAction("command.write.data");
-            bindIntent.putExtra("mWriteMsg", data);
+            bindIntent.setAction(ACTION_WRITE_DATA);
+            bindIntent.putExtra(EXTRA_WRITE_MSG, data);
             startService(bindIntent);
         }
     }
@@ -130,15 +151,15 @@
         mHandler = new BleControlHandler(this);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("amarino.intent.action.ACTION_CONNECTED_DEVICES");
-        intentFilter.addAction("amarino.intent.action.CONNECTION_FAILED");
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_CONNECTED_DEVICES);
+        intentFilter.addAction(ACTION_CONNECTION_FAILED);
         // The receiver is registered before the state query is sent, so the service's
         // ACTION_CONNECTED_DEVICES reply has a listener.
         registerReceiver(receiver, intentFilter);
 
         Intent bindLeIntent = new Intent(this, BluetoothLeServiceNew.class);
-        bindLeIntent.setAction("amarino.intent.action.ACTION_GET_CONNECTED_DEVICES");
+        bindLeIntent.setAction(ACTION_GET_CONNECTED_DEVICES);
         startService(bindLeIntent);
 
         // The list is created after the receiver is registered. Broadcasts to a receiver
@@ -158,45 +179,33 @@
             if (action == null) {
                 return;
             }
-            if ("amarino.intent.action.ACTION_CONNECTED_DEVICES".equals(action)) {
+            if (ACTION_CONNECTED_DEVICES.equals(action)) {
                 // A missing extra reads as false, which leads to connectBluetooth.
-                ble_connected = intent.getBooleanExtra("amarino.intent.extra.DEVICE_STATE", false);
-                if (!ble_connected) {
-                    connectBluetooth();
-                }
-            } else if ("amarino.intent.action.CONNECTION_FAILED".equals(action)) {
-                ble_connected = false;
-                if (!ble_connected) {
-                    connectBluetooth();
-                }
-            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // Sensor id at chars 4-10, sensor type at 12-14, data byte count at 14-16
-                String dataString = intent.getStringExtra("com.example.bluetooth.le.ACTION_EXTRA_DATA");
-                // substring(14, 16) would throw on anything shorter, so at least 16 chars are
-                // required.
-                if (dataString == null || dataString.length() < 16) {
+                updateConnectionState(intent.getBooleanExtra(EXTRA_DEVICE_STATE, false));
+            } else if (ACTION_CONNECTION_FAILED.equals(action)) {
+                updateConnectionState(false);
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
+                String dataString = intent.getStringExtra(EXTRA_DATA);
+                // The substrings below would throw on anything shorter than the count field, so
+                // at least DATA_COUNT_END chars are required.
+                if (dataString == null || dataString.length() < DATA_COUNT_END) {
                     return;
                 }
-                String sensorId = dataString.substring(4, 10);
-                String sensorType = dataString.substring(12, 14);
-                String dataBytenNumber = dataString.substring(14, 16);
-                // Chars 4-9 give the six-char id, 12-13 the type and 14-15 the count; only "04"
-                // adds a row, and other values are ignored. The list is shown and the search
-                // animation hidden before the duplicate check, so a repeat of a known sensor still
-                // does this.
-                if ("04".equals(dataBytenNumber)) {
+                // Only DISCOVERY_DATA_COUNT adds a row, and other counts are ignored. The list is
+                // shown and the search animation hidden before the duplicate check, so a repeat of
+                // a known sensor still does this.
+                if (DISCOVERY_DATA_COUNT.equals(dataString.substring(DATA_COUNT_BEGIN, DATA_COUNT_END))) {
                     getListView().setVisibility(View.VISIBLE);
                     light_searching.clearAnimation();
                     light_searching.setVisibility(View.GONE);
                     no_data.setVisibility(View.GONE);
-                    // A linear scan by id; a duplicate returns without adding or notifying.
-                    for (int i = 0; i < mSensorIdList.size(); i++) {
-                        if (mSensorIdList.get(i).getSensorId().equals(sensorId)) {
-                            return;
-                        }
+                    String sensorId = dataString.substring(SENSOR_ID_BEGIN, SENSOR_ID_END);
+                    // A duplicate returns without adding or notifying.
+                    if (containsSensor(sensorId)) {
+                        return;
                     }
                     mSensorIdList.add(new SensorItem(sensorId,
-                            sensorType));
+                            dataString.substring(SENSOR_TYPE_BEGIN, SENSOR_TYPE_END)));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -256,14 +265,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without the robot nothing is sent or stored; connectBluetooth opens the robot list.
                 if (!connectBluetooth()) return;
-                // The command is a fixed prefix, then the id, "02", the type and a fixed suffix.
+                SensorItem sensorItem = mSensorIdList.get(position);
                 // The guard above ensures the connection was up when this was reached.
-                writeBluetoothData("FF02000903"
-                        + mSensorIdList.get(position).getSensorId()
-                        + "02"
-                        + mSensorIdList.get(position).getSensorType()
-                        + "040100");
-                ((RobotApplication)getApplication()).getBleSensorDeviceMap().put(mSensorIdList.get(position).getSensorId(), mSensorIdList.get(position).getSensorType());
+                writeBluetoothData(buildAddSensorCommand(sensorItem));
+                ((RobotApplication)getApplication()).getBleSensorDeviceMap().put(sensorItem.getSensorId(), sensorItem.getSensorType());
 
                 // The result intent carries no extras; the caller learns only RESULT_OK, and the
                 // chosen sensor is passed through the application's map instead.
@@ -286,6 +291,36 @@
         // getButton returns the buttons only after show(), so these calls must follow it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Stores a state reported by the service; when it is down, connectBluetooth schedules the
+     * robot list.
+     */
+    private void updateConnectionState(boolean connected) {
+        ble_connected = connected;
+        if (!ble_connected) {
+            connectBluetooth();
+        }
+    }
+
+    /**
+     * A linear scan by id over the discovered sensors.
+     */
+    private boolean containsSensor(String sensorId) {
+        for (SensorItem item : mSensorIdList) {
+            if (item.getSensorId().equals(sensorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registration command: a fixed prefix, then the id, "02", the type and a fixed suffix.
+     */
+    private String buildAddSensorCommand(SensorItem item) {
+        return "FF02000903" + item.getSensorId() + "02" + item.getSensorType() + "040100";
     }
 
     static class ViewHolder {
